Alipay login waits a fixed 1.5 seconds for the Alipay service to connect. If the connection arrives later, the login is reported as failed and the Pay call is never made. This is likely on slow or busy devices, or when the Alipay process has to be started first. The limit should be configurable for each payment object, and the current 1500 ms should stay the default. The wait should also last the full limit and not end early just because the monitor was woken. A running login should keep the limit it started with.

Today `Worker.run` takes the shared monitor `lock` and, if `mAlixPay` is still null, calls `lock.wait(1500)` once. When that call returns, the thread leaves the synchronized block and checks `mAlixPay`. If the field is still null, Pay is skipped, `result` stays the empty string, and the listener is eventually told `false` with null data. The only thing that tunes this is the literal 1500 inside `run`. A caller has no way to give the Alipay service more time, even though binding `BIND_AUTO_CREATE` to a service in another package can take a while when that process has to be created.

The single `wait` also has a second weakness. `Object.wait` can return before its timeout for reasons other than the intended notify. The code treats any return as the end of the wait. `lock` is declared as `Byte lock = 0`, so autoboxing makes it the cached `Byte.valueOf(0)` instance. That means every `AliPay` object shares the same monitor. The factory creates a fresh `AliPay` for each request, so a connection arriving for one instance calls `lock.notify()` and can wake the Worker of another instance. That Worker then finds its own `mAlixPay` still null and gives up early. The present `if` turns any early wake-up into a failed login.

What I want is a per-instance limit that defaults to the current 1500 ms, plus a wait that really lasts until that limit unless the connection arrives first. I will add a package-visible constant for the default and a private field `bindTimeoutMillis` initialised from it. A public `setBindTimeout(long)` and `getBindTimeout()` pair lets the caller change and read the limit. The class itself is package-private, so the setter will most likely be called from the factory or other code in `com.tool.pay` that already builds these objects.

I considered a constructor parameter instead of a setter. The factory builds `AliPay` with `(act, param)` and `(act, 0)`, and both calls must keep compiling and behaving as they do. A setter leaves the constructor untouched and leaves the default in force for every existing caller, which is what I want. An overloaded constructor would also work, but it spreads the option over two entry points for no gain.

The setter rejects values of zero or less with an `IllegalArgumentException`. Zero is dangerous here: `lock.wait(0)` means wait forever. With a service that never connects, the Worker would then hang and hold `isLogining` true for good, so every later login would return at once. A negative value would make `wait` throw. I prefer failing at the point of configuration over either of those surprises at login time.

The running Worker should not see a change made halfway through a login. The Worker constructor runs on the caller's thread, and `login` creates it there, so I copy `bindTimeoutMillis` into a new final field `waitMillis` inside that constructor, next to where `aliLoginData` is taken. Because the field is final and assigned before `start()`, the Worker thread reads it safely without any extra synchronization. This also means the limit a login uses is the one in force when `login` was called. I will note that in the comment on `login`, which already explains what the constructor does on the caller's thread.

In `run`, the single `if`/`wait` becomes a loop inside the same synchronized block. It computes a deadline from `System.currentTimeMillis()` plus `waitMillis` and keeps a `remaining` count. The loop continues while `mAlixPay` is null and `remaining` is positive, calls `lock.wait(remaining)`, and recomputes `remaining` from the deadline after each return. `onServiceConnected` sets `mAlixPay` and notifies while holding `lock`. So when the intended notify arrives, the loop condition sees the non-null field and exits at once, and the fast path stays as fast as today. If the service has already connected before `run` starts, the loop body never executes. `remaining` is recomputed only after a wait, so the deadline is never overshot by more than the usual scheduling slack.

Everything after the synchronized block stays as it is. The `mAlixPay != null` check, the register/Pay/unregister sequence, the `finally` that unbinds, and the message that is always posted all keep their current form. So the listener is still called exactly once per run that passes the `isLogining` check. A timeout still produces `false` with null data, because `result` stays `""`, nothing in it ends with `{9000}`, and `rawData` stays null.

Take the default with a service that connects after 2000 ms. Today the single wait ends at about 1500 ms and the listener gets `false, null`. With the new lines and no setter call, the same happens, since `waitMillis` is 1500. If the caller first calls `setBindTimeout(3000)`, the loop is still waiting at 2000 ms. The notify sets `mAlixPay`, the loop exits, Pay runs, and a reply of `resultStatus={9000};memo={};result={abc}` reaches the listener as `true, "{abc}"`.

Now take a stray notify at about 200 ms, coming from another instance's connection on the shared `Byte` monitor. Today that ends the wait at 200 ms and the login fails. With the loop, `mAlixPay` is still null and `remaining` is about 1300. The thread waits again and still succeeds if its own service connects before the 1500 ms deadline.

Some comments become false and need mending. The class header says the Worker waits "for a bounded time". That stays true, but it should say the bound defaults to 1500 ms and can be set. The comment in `run` names 1500 ms explicitly and must refer to the configured limit and explain why the wait repeats. The new field, constant and setter each get a short Javadoc in the file's style.

A test should pin down a few things. `getBindTimeout()` returns 1500 on a fresh object. `setBindTimeout(0)` and `setBindTimeout(-1)` throw and leave the value unchanged. A positive value is returned by the getter afterwards. A Worker created before a later `setBindTimeout` call keeps the old limit. With a fake connection that never arrives, `run` posts `false` with null data only after roughly the configured time, not earlier, even if the monitor is notified in between.

@@ -2,7 +2,8 @@
  * Serves two roles. pay starts an activity in this app's own package to take an order. login binds
  * to an Alipay remote service, calls its Pay method on a Worker thread, and hands the parsed
  * result back to the listener. The binding thread and the Worker meet on lock: the
- * ServiceConnection stores mAlixPay and notifies, and the Worker waits on it for a bounded time.
+ * ServiceConnection stores mAlixPay and notifies, and the Worker waits on it for a bounded time,
+ * 1500 ms unless setBindTimeout chooses another limit.
  * The fast-payment package is preferred when it is installed at its minimum version; otherwise the
  * wallet package is used. onDestory drops the activity, connection, service and listener
  * references.
@@ -31,6 +32,16 @@
 	 * The monitor that onServiceConnected notifies and Worker.run waits on.
 	 */
 	private Byte lock = 0;
+	/**
+	 * How long, in milliseconds, a Worker waits for the service connection when no other limit
+	 * has been set.
+	 */
+	static final long DEFAULT_BIND_TIMEOUT_MILLIS = 1500;
+	/**
+	 * The limit a new Worker takes for its wait on lock. It is read when the Worker is created,
+	 * so a change does not affect a login that is already running.
+	 */
+	private long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 	private Activity activity;
 	private int requestCode;
 	private OnAliLoginListener loginListener;
@@ -48,6 +59,26 @@
 		super();
 		this.activity = activity;
 		this.requestCode = requestCode;
+	}
+
+	/**
+	 * Sets how long a login waits for the Alipay service to connect before giving up and
+	 * reporting a failed login. Slow devices may need more than the default of 1500 ms.
+	 * @param timeoutMillis the limit in milliseconds, which must be greater than zero
+	 */
+	public void setBindTimeout(long timeoutMillis)
+	{
+		if(timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+		bindTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * @return the limit, in milliseconds, that the next login waits for the service connection
+	 */
+	public long getBindTimeout()
+	{
+		return bindTimeoutMillis;
 	}
 
 	@Override
@@ -99,7 +130,7 @@
 		loginListener = listener;
 		// The Worker constructor runs on the caller's thread: it binds the service and creates a
 		// Handler there. That Handler uses the caller's Looper, so the listener is called back on
-		// that thread.
+		// that thread. It also takes the bind timeout in force at this call.
 		Worker w = new Worker(data[0]);
 		w.start();
 	}
@@ -109,9 +140,14 @@
 		private final int PAY_RESULT_MESSAGE = 100;
 		private Handler callback ;
 		private String aliLoginData;
+		/**
+		 * The bind timeout captured when this Worker was created.
+		 */
+		private final long waitMillis;
 		Worker(String ordInfo)
 		{
 			aliLoginData = ordInfo;
+			waitMillis = bindTimeoutMillis;
 			// The service action is the chosen package name plus ".IAlixPay".
 			String serviceAction = AppAlert.isApplicationInstalled(activity, ALIFAST_PAYMENT_PACKAGE_NAME, ALIFAST_PAYMENT_MIN_VERSION) ?
 							ALIFAST_PAYMENT_PACKAGE_NAME + ".IAlixPay" : ALIWALLET_PACKAGE_NAME + ".IAlixPay";
@@ -184,10 +220,17 @@
 			isLogining = true;
 			try {
 				synchronized (lock) {
-					// If the connection has not arrived within 1500 ms, Pay is skipped, result
-					// stays "", and the listener gets false with null data.
-					if (mAlixPay == null)
-								lock.wait(1500);
+					// If the connection has not arrived within waitMillis, Pay is skipped, result
+					// stays "", and the listener gets false with null data. The wait is repeated
+					// until the deadline, so an early wake-up without a connection does not cut
+					// the limit short.
+					long deadline = System.currentTimeMillis() + waitMillis;
+					long remaining = waitMillis;
+					while (mAlixPay == null && remaining > 0)
+					{
+						lock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 				}
 				if(mAlixPay != null)
 				{
